The profile address gives out postcode and town only as separate values that may be null, so every screen joins them itself, and a plain join prints the word "null" when one is missing. We want the address itself to supply the two as a single display line, leaving out whatever is null or blank, and giving empty text if both are. JSON and parcel contents must not change.

The header describes this class as six nullable strings that Gson maps by key and that also travel in a parcel. Nothing in it goes beyond the single fields, so anyone who wants the usual "postcode town" line has to build it. MesInfosPersosFragment does this with a bare concatenation of getCodePostal(), a space and getLocalite(). The two AEF fragments put the same pair together, but they check both values for null first. So the same rule lives in several places and is not applied the same way.

The cause is simple: Java turns a null reference into the text "null" when it is concatenated. With codePostal "75001" and localite "Paris" the plain join gives "75001 Paris", which is fine. With localite null it gives "75001 null", and with both null it gives "null null". With the new codePostalEtLocalite(), the first case still gives "75001 Paris", the second gives "75001" and the third gives an empty string.

I want the rule on the address because it depends only on two of its own fields. Making the getters return an empty string instead of null would hide the symptom, but the AEF fragments compare those getters with null, so their branches would change. It would also still leave a stray space when one part is missing. Storing the joined line as a seventh field is no better: it could go stale after setLocalite, and it would pull the JSON and the parcel into a display matter. A method computed on each call avoids both problems. I leave the get prefix off its name so that it does not read as another stored property, and I say in the header that the line is derived.

Blank values need a decision too. A postcode of " " is no more useful on screen than null, so both parts are trimmed by a small private helper that turns null into an empty string. The space is added only when both parts have content, so no result starts or ends with a blank. Trimming affects only the returned line; the stored strings keep whatever was set. When nothing is known, an empty string suits a text view better than null, and the method comment states this because it differs from the nullable values the header describes.

Existing callers keep working as they are, since this only adds a method. Moving MesInfosPersosFragment over to it is a separate step, and whether that screen should hide an empty line still has to be checked there. A test should pin down both parts present, each one missing in turn, both missing, and a blank or padded part. It should also check that a call after setLocalite reflects the new town, and that the JSON gains no extra key.

@@ -3,6 +3,8 @@
  * by their @SerializedName keys, and Parcelable lets the object travel between Android components.
  * The JSON keys and the parcel order match those of AdresseDto, so the same JSON fits either
  * class, but the two types are separate and one cannot be cast to the other.
+ * Besides the six fields, codePostalEtLocalite derives the town line for display. That line is
+ * never stored, so it appears in neither the JSON nor the parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -85,6 +87,30 @@
 
   public void setLocalite(String localite) {
     this.localite = localite;
+  }
+
+  /**
+   * Returns postcode and town on one line, as in "75001 Paris". A part that is null or blank is
+   * left out along with the separating space. Unlike the getters, this never returns null: the
+   * result is an empty string when both parts are missing.
+   */
+  public String codePostalEtLocalite() {
+    String code = nettoyer(codePostal);
+    String ville = nettoyer(localite);
+    if (code.isEmpty()) {
+      return ville;
+    }
+    if (ville.isEmpty()) {
+      return code;
+    }
+    return code + " " + ville;
+  }
+
+  /**
+   * Trims a value for display and turns null into an empty string. The field itself is untouched.
+   */
+  private static String nettoyer(String valeur) {
+    return valeur == null ? "" : valeur.trim();
   }
 
   public AdresseProfilDto designation(String designation) {
